When changing a character fails (adding, deleting, or changing its colour, image, name or sound), the characters screen gets no word of it. The row just stays as it was, and the user has no idea the change was lost. Deleting is worse: the avatar image file is removed before the database removal even starts. If that removal fails, the character remains but its picture is gone for good. Every failed change should reach the screen's error callback with a message saying which change failed. A character's avatar file should be deleted only after the character has actually been removed.

Today the view model has six mutation methods: deleteCharacter, newCharacter, setCharacterColor, setCharacterImg, setCharacterName and setCharacterSound. Each hands the repository an anonymous OnEventListener<Long>. On success the listener reloads the list through getCharacters, and its onFailure body is empty. The header comment states this openly: "Update failures are ignored; only a failed load reaches onError." The only path to Callback.onError is therefore a failed getAllCharacters.

This matters for the user. The activity calls setCharacterName from a rename dialog, setCharacterColor and setCharacterSound from pickers, and setCharacterImg after choosing an avatar. When the repository rejects one of these, nothing reloads and nothing is reported. The screen keeps showing the old value, and the user cannot tell a slow change from a dropped one. The callback already has the right channel, onError(String), and the activity implements it when it calls setCallback. The failures just never get sent there.

deleteCharacter has a second problem, separate from the silence. The avatar deletion runs before mRepository.remove is called, and its comment says so explicitly: "whatever that removal's outcome". If the removal fails, the character row survives while the file in the "avatars" directory named by c.imageName is already gone. The row then points at an image that no longer exists. File deletion can't be rolled back, so it has to wait for the removal to succeed.

My plan is to route every mutation's failure to onError, with a short prefix naming the change, and to move the avatar deletion into the removal's onSuccess. Nothing at the call sites changes. All six public methods keep their signatures, and the Callback interface keeps its three methods.

One alternative is a separate callback method for change failures, such as onChangeFailed. That would force the activity's anonymous Callback to implement a new method, so every existing implementation would stop compiling. onError(String) already means "something the screen should tell the user", so I reuse it. The message itself distinguishes a change failure from a load failure.

The other obvious approach is to fill in each of the six empty onFailure bodies in place. That copies the same twelve-line listener six times, and the existing code shows how easily those copies drift. Instead I write one private factory, reloadOnSuccess(action, added). It returns an OnEventListener<Long> that calls getCharacters(added) on success and reportFailure(action, message) on failure, plus a one-argument overload that passes false. I build the listener as an anonymous class, the same way the file already constructs OnEventListener, rather than declaring a class that implements it. That way nothing depends on whether OnEventListener is an interface or an abstract class.

With the factory, each setter shrinks to a single repository call. newCharacter passes true, so the insert still reloads and then fires onAddedCharacter after onCharactersLoaded, as its comment promises. getCharacters(false) is exactly what getCharacters() does, so reload behaviour on success is unchanged for the four setters. deleteCharacter keeps its own anonymous listener because its onSuccess has extra work: delete the avatar file, then reload. Its onFailure goes through the same reportFailure.

reportFailure builds "Could not " plus the action. If the repository gave a non-empty message, it appends ": " and that message. It then calls callback.onError. The actions are "add character", "delete character", "change character colour", "change character image", "rename character" and "change character sound". The repository's message may be null or empty, and I don't want "Could not rename character: null" to reach the user, so the suffix is added only when there is text. Load failures still pass their raw message unchanged, because getCharacters is untouched.

Two examples. Suppose setCharacterName(3, "Bob") fails in the repository with message "database is locked". Today nothing happens: no reload, no callback. Afterwards the activity gets onError("Could not rename character: database is locked") and no reload. Now suppose deleteCharacter is called for a character with imageName "a1.png" and the removal fails with a null message. Today a1.png is already deleted and nothing is reported. Afterwards the file is left alone and onError receives "Could not delete character". On success both cases behave as before: the list reloads and the avatar file is deleted just before that reload.

In deleteCharacter I read the image name into a final local img before calling remove and use that inside onSuccess. This keeps the original guard, non-null and length greater than zero, and the same ImageHelper calls with the "avatars" directory. There is one real timing difference. The file deletion now runs on whatever thread the repository uses to deliver onSuccess, which is probably the same thread that already drives the reload and callback.onCharactersLoaded. Deleting a small file there should be harmless, but it's worth confirming when the repository is next touched.

The header's other rule also applies to changes now. The callback must be set before any load or change finishes, because reportFailure calls callback.onError without a null check, as the load path already does. The activity sets the callback right after obtaining the view model and before it triggers any load or change, so this holds in practice. I'm not adding a null guard, because that would silently swallow the very failures this change is meant to surface. I also need to rewrite the header sentence about ignored failures, the deleteCharacter comment that promises deletion "whatever that removal's outcome", and the Callback javadoc that lists only load errors.

One thing in the activity still needs checking. Its onError handler may have been written assuming it only ever sees load failures, for example by clearing the list or showing a "could not load" title. If so, it should change to simply display the text. Probably it just shows a message, in which case the prefixed text reads correctly as it is.

A test with a fake repository should pin down several cases. For each of the six mutations, a failure with a message produces exactly one onError carrying the expected prefix and message, and no onCharactersLoaded. A null or empty message yields the bare "Could not …" text. For deletion, a failed remove leaves the avatar file in place, and a successful one deletes it before the reload. For an insert, success still calls onCharactersLoaded and then onAddedCharacter, in that order.

@@ -1,9 +1,10 @@
 /*
  * Sits between the characters screen and CharacterRepository. Each change (insert, remove, colour,
  * image, name, sound) is sent to the repository, and on success the whole list is fetched again
- * and handed to the callback. Update failures are ignored; only a failed load reaches onError. The
- * callback must be set before any load finishes, since both load outcomes call it without a null
- * check.
+ * and handed to the callback. A failed load passes its message to onError unchanged; a failed
+ * change passes a message naming the change ("Could not ...") and is not followed by a reload.
+ * The callback must be set before any load or change finishes, since every outcome calls it
+ * without a null check.
  */
 package com.ixvofen.FakeTextMessage.ui.characters;
 
@@ -62,26 +63,26 @@
 
     public void deleteCharacter(Character c) {
 
-        // A stored avatar image, if any, is deleted from the "avatars" directory before the
-        // repository removal starts, whatever that removal's outcome.
-        String img = c.imageName;
-        if (img != null && img.length() > 0) {
-
-            ImageHelper imageHelper = new ImageHelper(getApplication().getBaseContext());
-            imageHelper.setFileName(c.imageName)
-                    .setDirectoryName("avatars");
-
-            imageHelper.deleteFile();
-        }
+        // A stored avatar image, if any, is deleted from the "avatars" directory only once the
+        // repository removal has succeeded, so a failed removal keeps the character's image.
+        final String img = c.imageName;
         mRepository.remove(c.id, new OnEventListener<Long>() {
             @Override
             public void onSuccess(Long id) {
+                if (img != null && img.length() > 0) {
+
+                    ImageHelper imageHelper = new ImageHelper(getApplication().getBaseContext());
+                    imageHelper.setFileName(img)
+                            .setDirectoryName("avatars");
+
+                    imageHelper.deleteFile();
+                }
                 getCharacters();
             }
 
             @Override
             public void onFailure(String message) {
-
+                reportFailure("delete character", message);
             }
         });
     }
@@ -90,17 +91,7 @@
         // Inserts a newly generated character, then reloads with added set so the screen scrolls
         // to the end.
         Character c = Character.generateCharacter();
-        mRepository.insert(c, new OnEventListener<Long>() {
-            @Override
-            public void onSuccess(Long id) {
-                getCharacters(true);
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        mRepository.insert(c, reloadOnSuccess("add character", true));
     }
 
 
@@ -112,73 +103,65 @@
      * Stores the colour position chosen in the colour picker, then reloads the list on success.
      */
     public void setCharacterColor(long id, int colorRes) {
-        mRepository.updateColor(id, colorRes, new OnEventListener<Long>() {
-            @Override
-            public void onSuccess(Long object) {
-                getCharacters();
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        mRepository.updateColor(id, colorRes, reloadOnSuccess("change character colour"));
     }
 
     public void setCharacterImg(long id, int avatarId, String imageName) {
         // Unlike the other updates, this one also passes the Application to the repository along
         // with the avatar id and image name.
-        mRepository.updateImg(getApplication(), id, avatarId, imageName, new OnEventListener<Long>() {
-            @Override
-            public void onSuccess(Long object) {
-                getCharacters();
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        mRepository.updateImg(getApplication(), id, avatarId, imageName,
+                reloadOnSuccess("change character image"));
     }
 
     public void setCharacterName(long id, String name) {
-        mRepository.updateName(id, name, new OnEventListener<Long>() {
-            @Override
-            public void onSuccess(Long object) {
-                getCharacters();
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        mRepository.updateName(id, name, reloadOnSuccess("rename character"));
     }
 
     /**
      * Stores the picker's sound position, then reloads the list on success.
      */
     public void setCharacterSound(long id, int soundPos) {
-        mRepository.updateSound(id, soundPos, new OnEventListener<Long>() {
+        mRepository.updateSound(id, soundPos, reloadOnSuccess("change character sound"));
+    }
+
+    /**
+     * Listener for a single change: reloads the list when the repository reports success and
+     * otherwise passes a message naming the failed change to onError. With added set, the reload
+     * also signals onAddedCharacter, as after an insert.
+     */
+    private OnEventListener<Long> reloadOnSuccess(final String action, final boolean added) {
+        return new OnEventListener<Long>() {
             @Override
             public void onSuccess(Long object) {
-                getCharacters();
-
+                getCharacters(added);
             }
 
             @Override
             public void onFailure(String message) {
+                reportFailure(action, message);
+            }
+        };
+    }
 
-            }
-        });
+    private OnEventListener<Long> reloadOnSuccess(String action) {
+        return reloadOnSuccess(action, false);
     }
 
     /**
-     * Implemented by the activity: receives each reloaded list, the post-insert signal and load
-     * errors.
+     * Hands a failed change to onError as "Could not " followed by the action, and by ": " and
+     * the repository's message when it gave a non-empty one.
+     */
+    private void reportFailure(String action, String message) {
+        String error = "Could not " + action;
+        if (message != null && message.length() > 0) {
+            error += ": " + message;
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Implemented by the activity: receives each reloaded list, the post-insert signal, load
+     * errors and failed changes.
      */
     public interface Callback {
         void onError(String error);
